The invite screen's QR code dialog only shows the image and nothing else. Someone who opens it on their own phone has no way to get the link it encodes: they cannot scan their own screen, and the dialog offers no text or action. The dialog should let the user copy the encoded invite link to the clipboard so they can paste it into any app.

`clickQrcode` builds a link by appending `getPackageName()` to a looked-up prefix. It encodes that link with `MultiFormatWriter` into an 800 by 800 `BitMatrix`, paints the modules black on white into a bitmap, and shows it in an `AlertDialog` whose only content is the inflated image view. The `url` string is used only to build the bitmap and is then thrown away. The dialog has no buttons. So the code is only useful when a second device is held up to the screen. A user who wants to pass the same link to someone in a chat app has to back out and use the separate link-sharing entry point.

The smallest useful addition is a neutral button on the QR dialog that puts `url` on the system clipboard. I prefer this to a second share sheet. `clickLink` already covers sharing through `ShareUtils.shareLink`, and the QR dialog should not repeat it. Copying is the one thing the dialog alone can offer: the exact text the user is looking at as a code. For the label I use the platform's `android.R.string.copy`. That avoids adding a new resource, and the text is already localised, which suits a `LanguageAwareActivity`. The click handler is an anonymous `DialogInterface.OnClickListener`, the same style `clickBluetooth` uses, so `url` has to be declared `final` to be captured.

The clipboard work goes into a small private helper placed next to `clickQrcode`. It asks for `Context.CLIPBOARD_SERVICE`, casts to `ClipboardManager`, and sets a plain-text `ClipData` whose label and text are both the link. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing inside a dialog callback. No toast is added, because that would need a new string resource; recent Android versions show their own confirmation when the clipboard changes. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Nothing else changes. The analytics call, the bitmap size, the colours, the dialog style `R.style.vw` and the exception handling stay as they are. The button is only added once the bitmap has been built, so if encoding throws, the catch still just prints the stack trace and no dialog appears. The neutral button dismisses the dialog after the copy, which is the default `AlertDialog` behaviour. That is fine, because the user wants to leave and paste anyway.

As an example, with a package name of `net.share_fly.free`, tapping the QR entry today shows the code and nothing more, and the link ending in `net.share_fly.free` is never reachable as text. After the change the same dialog shows a Copy button. Tapping it leaves the clipboard holding exactly the string that was encoded, the prefix followed by `net.share_fly.free`, and closes the dialog. A test should open the QR dialog, press the neutral button, and check that the primary clip's first item text equals the encoded link, and that the link still matches what the bitmap encodes.

@@ -1,5 +1,8 @@
 package net.zaldania.activity.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,7 +59,7 @@
         AppUtils.logAnalyticsEvent(StringLookup.get(""));
 
         try {
-            String url = StringLookup.get("") + getPackageName();
+            final String url = StringLookup.get("") + getPackageName();
 
             MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
 
@@ -78,13 +81,27 @@
             ((ImageView) inflate.findViewById(R.id.ij)).setImageBitmap(createBitmap);
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.vw)
 
-                    .setView(inflate);
+                    .setView(inflate)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            copyLinkToClipboard(url);
+                        }
+                    });
 
             alertDialog.show();
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     @OnClick
